The MP4 sniff accepts far too much. Any stream whose first box is called ftyp passes as long as its size field is 1 or at least 16. So HEIF and AVIF images, which start with an ftyp box of their own, are taken for video. A box that announces a 64-bit size is accepted without that size ever being read. The brands the box declares are never looked at.

Sniff should accept only streams whose ftyp box is well formed and names an MP4-family brand, either as the major brand or among the compatible brands. Anything else should fall through as unrecognised instead of being handed to the extractor.

Today `sniff` peeks eight bytes and decodes the first four as a big-endian box size. It accepts when bytes 4 to 7 spell ftyp and the size is either 1 or at least 16. That check answers "does this stream begin with something shaped like a file type box". It does not answer "is this an MP4". The brand sitting right after the header is never read, so every format built on ISO base media boxes passes. That includes HEIF stills (heic, mif1) and AVIF images, whose first box is an ftyp exactly like a movie's. The caller builds an `Mp4Extractor`, asks `sniff`, and otherwise throws an `UnrecognizedInputFormatException`. A false positive therefore sends an image into the MP4 path, where the error would probably appear much later and be less clear.

The size handling has two gaps. When the 32-bit size is 1, the real size is a 64-bit value in the next eight bytes. The current code accepts size 1 outright without reading that value, so a nonsense or absurd large size passes. In the other direction, a box that claims sizes like 100000 passes as well, although a real ftyp holds a major brand, a minor version and a short list of compatible brands.

I want `sniff` to read the whole ftyp box and decide from its content. After the 8-byte header check, I take the 64-bit size when the short size is 1, and the header then counts as 16 bytes. I require the box to hold at least the header plus 8 bytes for the major brand and minor version. The box may be no larger than a fixed cap of 4096 bytes, and its body must be a whole number of 4-byte words, since everything after the minor version is a list of 4-byte compatible brands. Then I peek the body. I accept if the major brand, or any compatible brand from byte 8 of the body onward, is in a list of MP4-family brands. Bytes 4 to 7 of the body are the minor version, a number, so the scan skips them.

The brand list covers the ISO base media family, plain MP4, AVC and the iTunes M4V/M4A brands, Flash f4v, QuickTime, the 3GPP brands and the DASH segment brands. QuickTime stays in because phone recordings commonly carry the qt brand, and the cut-aware extractor probably has to keep playing those. HEIF and AVIF brands are deliberately absent. An HEIC file listing mif1 and heic therefore finds no match and is rejected.

One alternative the code suggests is to keep the eight-byte peek and only compare the major brand at bytes 8 to 11. That misses legitimate files whose major brand is unusual but whose compatible list includes isom or mp42. It would also still leave the 64-bit size unread. Another alternative is to fold the brands into a `Set` of strings, but that needs more imports and a charset conversion for four ASCII bytes. A small array with a byte-by-byte comparison against `charAt` is enough, because every brand is plain ASCII and the signed byte compares equal to the char for those values.

Reading past the first eight bytes brings up end of input. The first peek keeps its current contract: input shorter than eight bytes still throws `EOFException`, as the comment says. For the later peeks, a stream that ends inside the 64-bit size or inside the box body is not a recognisable MP4, so answering false is right. `peekFully` with `allowEndOfInput` set returns false only when no byte at all could be read, and it throws `EOFException` on a partial read. I wrap both cases in one small helper that turns them into false. That needs `java.io.EOFException` imported. Peeking still leaves the read position where it was, so later reads are unaffected.

The extracted 64-bit size can exceed the long range as a signed value when its top bit is set. Shifting the high word left by 32 then gives a negative number. That number fails the lower bound and is rejected, which is what should happen. The cap of 4096 also guarantees the body array fits an int-sized allocation, so the cast of `size - headerSize` is safe. Size 0, which means "to end of file" for a box, stays rejected just as it is now, because it is below the header plus 8.

Two examples show the difference. Take a stream starting 00 00 00 20, ftyp, isom, 00 00 02 00, isom iso2 avc1 mp41. Today the size is 32 and the type is ftyp, so the answer is true. Under the new lines the size is 32 and the body is 24 bytes, a multiple of 4, and the major brand isom matches, so the answer is still true. Now take 00 00 00 18, ftyp, heic, 00 00 00 00, mif1, heic. Today the size is 24, at least 16, so the answer is true and an image is taken for video. Under the new lines the body is 16 bytes, neither heic nor mif1 is an MP4 brand, and the answer is false.

What callers notice: streams with ftyp boxes naming only non-MP4 brands now fail the sniff. So do ftyp boxes over 4096 bytes, boxes whose body has a partial brand word, and size-1 boxes whose 64-bit size is too small. Input that ends inside the ftyp box now yields false where it used to yield true. The file comment saying sniff decides from the first eight bytes is no longer true and has to say that the decision comes from the brands in the ftyp box. The setters, `init`, `seek`, `read` and `release` are untouched.

A test should cover the following cases:
- isom as major brand is accepted.
- A foreign major brand with mp42 in the compatible list is accepted.
- An HEIC box is rejected.
- A size-1 box with a 64-bit size of 24 and a known brand is accepted.
- A size-1 box whose 64-bit size is 8 is rejected.
- A box of 4100 bytes is rejected.
- A body of 18 bytes is rejected.
- Input cut off inside the box body returns false.
- Input of fewer than eight bytes still throws `EOFException`.

@@ -1,6 +1,6 @@
 /*
- * Implements ExoPlayer's Extractor contract for MP4 input. sniff decides from the first eight
- * bytes whether the stream starts with an ftyp box, init keeps the output the player supplies, and
+ * Implements ExoPlayer's Extractor contract for MP4 input. sniff decides from the leading ftyp box
+ * whether the stream is of the MP4 family, init keeps the output the player supplies, and
  * release drops it again. The timestamp offset and the start and end file times are plain fields,
  * set through their setters and kept for the life of the instance.
  */
@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -20,6 +21,21 @@
  * by its leading ftyp box, the cut times are kept, and read ends the input without writing samples.
  */
 public final class Mp4Extractor implements Extractor {
+
+    /**
+     * Largest ftyp box sniff accepts. A real ftyp box lists only a handful of brands, so anything
+     * bigger is not a file type box worth trusting.
+     */
+    private static final int MAX_FTYP_SIZE = 4096;
+
+    /**
+     * Brands of the MP4 family. An ftyp box must name one of these as its major brand or among its
+     * compatible brands; image formats built on the same boxes, such as HEIF and AVIF, name none.
+     */
+    private static final String[] MP4_BRANDS = {
+        "isom", "iso2", "iso3", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ", "M4A ",
+        "M4VP", "f4v ", "qt  ", "3gp4", "3gp5", "3gp6", "3g2a", "dash", "msdh", "msix"
+    };
 
     private final int flags;
 
@@ -37,24 +53,81 @@
     }
 
     /**
-     * True when the input starts with a box of type ftyp. A size of 1 means a 64-bit size follows;
-     * any other size must at least hold the box header and the major brand.
+     * True when the input starts with a well-formed box of type ftyp whose major brand or one of
+     * whose compatible brands is an MP4 brand. A size of 1 means a 64-bit size follows the type.
+     * Input that ends inside the ftyp box is not recognised.
      */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-        byte[] header = new byte[8];
+        byte[] header = new byte[16];
         // peekFully does not advance the read position, so these bytes stay available to later
         // reads. Input shorter than eight bytes throws EOFException.
-        input.peekFully(header, 0, header.length);
-        // Big-endian 32-bit box size. Masking each byte with 0xFFL keeps bytes of 0x80 and up from
-        // sign-extending, so 00 00 00 20 gives 32.
-        long size = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
-                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        input.peekFully(header, 0, 8);
+        long size = readUnsignedInt(header, 0);
         boolean isFtyp = header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p';
-        // Size 1 marks a 64-bit size after the type. Otherwise, 16 bytes covers the 8-byte header,
-        // the 4-byte major brand and the 4-byte minor version, so size 0 and sizes 2 to 15 are
-        // rejected.
-        return isFtyp && (size == 1 || size >= 16);
+        if (!isFtyp) {
+            return false;
+        }
+        int headerSize = 8;
+        if (size == 1) {
+            // The 64-bit size follows the type and counts the 16-byte header.
+            if (!peekOrEnd(input, header, 8, 8)) {
+                return false;
+            }
+            size = (readUnsignedInt(header, 8) << 32) | readUnsignedInt(header, 12);
+            headerSize = 16;
+        }
+        // The body holds the 4-byte major brand, the 4-byte minor version and whole 4-byte
+        // compatible brands, so size 0, sizes below the header plus 8, sizes over MAX_FTYP_SIZE
+        // and bodies ending in a partial brand are rejected.
+        if (size < headerSize + 8 || size > MAX_FTYP_SIZE || (size - headerSize) % 4 != 0) {
+            return false;
+        }
+        byte[] body = new byte[(int) (size - headerSize)];
+        if (!peekOrEnd(input, body, 0, body.length)) {
+            return false;
+        }
+        if (isMp4Brand(body, 0)) {
+            return true;
+        }
+        // Bytes 4 to 7 are the minor version, a number rather than a brand.
+        for (int offset = 8; offset < body.length; offset += 4) {
+            if (isMp4Brand(body, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks length bytes, answering false instead of throwing when the input ends first.
+     */
+    private static boolean peekOrEnd(ExtractorInput input, byte[] target, int offset, int length)
+            throws IOException, InterruptedException {
+        try {
+            return input.peekFully(target, offset, length, true);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Big-endian unsigned 32-bit value. Masking each byte with 0xFFL keeps bytes of 0x80 and up
+     * from sign-extending, so 00 00 00 20 gives 32.
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+    }
+
+    private static boolean isMp4Brand(byte[] data, int offset) {
+        for (String brand : MP4_BRANDS) {
+            if (data[offset] == brand.charAt(0) && data[offset + 1] == brand.charAt(1)
+                    && data[offset + 2] == brand.charAt(2) && data[offset + 3] == brand.charAt(3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
